Saving a bankruptcy trade item to a Parcel and restoring it is hard to follow and easy to break. The same null handling is spelled out by hand for each of the five optional amounts, and the restoring side is an unlabelled run of reads far from the code that writes. Two amounts swapped on one side would compile and show wrong prices. Rewrite this part so each restored field is identifiable by name, sits beside the writing code, and optional amounts follow one shared rule. The parcel layout, restored values and existing ways of building an item must stay as they are.

The item goes into a Parcel through writeToParcel and comes back through createFromParcel on CREATOR. A Parcel carries no field names, so the only thing that makes the round trip correct is that both sides agree on order and type. The comments already say so, but the code does little to help anyone keep the two sides in step.

On the writing side, five optional amounts are handled: doubleStartPrice, advanceAmount, advancePercent, stepPrice and stepPricePercent. Each has its own six-line if/else that writes 0 for null, or 1 followed by the value. That is thirty lines for a single rule, and the name that matters in each block is easy to miss. A block copied for a new field with one name left unchanged compiles without complaint.

The reading side is worse for a reviewer. The amounts come back as five identical expressions, each reading an int and then perhaps a double, passed positionally. Nothing on those lines says which amount is which. To check them I have to count arguments against the constructor and then against the writer, which sits in a different part of the class.

The compiler cannot help here because all five amounts have the same type. If the writer put advancePercent before advanceAmount while the reader stayed as it is, an item with an amount of 500.0 and a percent of 10.0 would come back with 10.0 as the amount and 500.0 as the percent. No exception is thrown, since the flags and doubles line up perfectly. Only the figures on the item are wrong.

There is also a smaller awkwardness in the blocks themselves. The amounts are tested for null and then read again with !!, which is what Kotlin forces on mutable properties because it will not smart-cast them. If a value were cleared between the test and the second read, the write would fail after the flag 1 had already gone into the parcel. I have no reason to think that happens, but a parameter that is read once removes the question.

My approach is a pair of small private extensions on Parcel, writeNullableDouble and readNullableDouble, which own the presence rule together. Beneath them sit writeFlag and readFlag, which turn a Boolean into 1 or 0 and treat any nonzero int as true. The isAuction field already follows exactly that convention, so it uses the same flag pair instead of restating it. The four functions stay next to each other in the companion, where one half can hardly change without the other being seen.

For the reading side I want a private constructor that takes the Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Then the two sequences can be compared by eye, name against name, and createFromParcel shrinks to a call of that constructor. The alternative is to keep the reads inside CREATOR and only add names. That would be an improvement, but the two halves of the layout would still be separated, and the separation is half of the trouble.

Named arguments raise one question worth settling: which order do the reads happen in? Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. So the list in the new constructor is itself the reading order, and a later reordering of the primary parameters cannot silently shift the reads. I put that in the comment, because someone who sorts those arguments for looks would break the round trip.

I considered generating the whole thing with the Parcelize plugin. Nothing in the code I am changing tells me that the plugin is enabled for the build, and the generated layout would be its own affair. I also considered a single bitmask for the five presence flags, which would be more compact. Both would alter what goes into the parcel for no gain to the user, so I keep the sequence of ints and doubles precisely as it is now.

Take an item with doubleStartPrice 500.0 and advanceAmount null. Today the writer emits 1, 500.0 and then 0 for those two. With the shared function, the first call writes the flag 1 and then 500.0, and the second writes 0 and stops. Reading gives 500.0 and null in both versions. An amount of 0.0 is the case to be careful with: it is present, so it gives 1 and then 0.0, and it must come back as 0.0 and not as null.

The strictness of the reads stays too. The action name, uuid and actualSum are still taken with !!, and the action still goes through Action.valueOf, so a missing string or an unknown name fails in the same way as before. I deliberately do not swap those for requireNotNull with friendly messages, because that would change the exception type in a piece of work that is meant to be invisible from outside.

Callers should notice nothing. The view models build items through create, and the swipe item conversion calls the BankruptcyViewData constructor directly; the primary constructor keeps its parameters, and the added one is private, so it offers no second way in. It cannot be confused with the primary one either, since that takes an Action first and a lone Parcel does not fit it. The comments that name CREATOR or createFromParcel as the reader do need to point at the constructor instead.

One trap remains that names do not remove. Parameters such as actionAvailable and idString have defaults, so leaving such an argument out of the named list would compile and quietly restore the default, while every later read would slip by one field. All twelve fields are listed, but whoever adds the next one has to add it in both places, and the comment on writeToParcel keeps saying so.

That is what a test should pin down. It should write an item whose five amounts are all different, rewind the parcel, restore through CREATOR and compare the two, which works directly because this is a data class. A second case should mix nulls with a 0.0 and set isAuction to true, since that field comes last and goes wrong if any earlier read consumes too much or too little. Checking that no data is left in the parcel after the read would close the remaining gap. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one bankruptcy trade as list-item data that can be passed in an Android Parcel. create()
  * builds it from a TradeBriefOutDto by turning the like status into an item action and formatting
- * the id, title, dates and price. writeToParcel and CREATOR must use the same field order, and
- * each nullable Double carries an int presence flag before it.
+ * the id, title, dates and price. writeToParcel and the private Parcel constructor, which CREATOR
+ * calls, must use the same field order, and each nullable Double carries an int presence flag
+ * before it.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui
 
@@ -20,7 +21,7 @@
 import ru.renneria.screens.main.miniapps.base.MiniAppViewData.Action
 
 /**
- * uuid and actualSum are non-null, which lets createFromParcel read them with !!.
+ * uuid and actualSum are non-null, which lets the Parcel constructor read them with !!.
  */
 data class BankruptcyViewData(
     override var actionAvailable: Action = Action.SET_LIKEABLE,
@@ -39,8 +40,27 @@
     val isAuction : Boolean
 ) : MiniAppViewData(), Parcelable {
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in that order,
-     * so adding or reordering a field needs the same change in both.
+     * Restores what writeToParcel wrote. Named arguments are evaluated in the order in which they
+     * are listed here, so this list is the reading order and must match the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        actionAvailable = Action.valueOf(parcel.readString()!!),
+        idString = parcel.readString(),
+        title = parcel.readString(),
+        dates = parcel.readString(),
+        uuid = parcel.readString()!!,
+        doubleStartPrice = parcel.readNullableDouble(),
+        advanceAmount = parcel.readNullableDouble(),
+        advancePercent = parcel.readNullableDouble(),
+        stepPrice = parcel.readNullableDouble(),
+        stepPricePercent = parcel.readNullableDouble(),
+        actualSum = parcel.readString()!!,
+        isAuction = parcel.readFlag()
+    )
+
+    /**
+     * Fields are written in constructor order, and the Parcel constructor above reads them back in
+     * that order, so adding or reordering a field needs the same change in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its name and restored with Action.valueOf, which throws if the
@@ -50,43 +70,13 @@
         parcel.writeString(title)
         parcel.writeString(dates)
         parcel.writeString(uuid)
-        // Nullable Doubles use a flag: null writes only 0, and 500.0 writes 1 and then 500.0.
-        if (doubleStartPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(doubleStartPrice!!)
-        }
-        if (advanceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(advanceAmount!!)
-        }
-
-        if (advancePercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(advancePercent!!)
-        }
-
-        if (stepPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(stepPrice!!)
-        }
-
-        if (stepPricePercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(stepPricePercent!!)
-        }
+        parcel.writeNullableDouble(doubleStartPrice)
+        parcel.writeNullableDouble(advanceAmount)
+        parcel.writeNullableDouble(advancePercent)
+        parcel.writeNullableDouble(stepPrice)
+        parcel.writeNullableDouble(stepPricePercent)
         parcel.writeString(actualSum)
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (isAuction) 1 else 0)
+        parcel.writeFlag(isAuction)
 
     }
     override fun describeContents(): Int {
@@ -97,21 +87,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankruptcyViewData> = object : Parcelable.Creator<BankruptcyViewData> {
             override fun createFromParcel(parcel: Parcel): BankruptcyViewData {
-                // Arguments are positional and follow the order used by writeToParcel.
-                return BankruptcyViewData(
-                    Action.valueOf(parcel.readString()!!) ,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else  parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else  parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else  parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else  parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else  parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                return BankruptcyViewData(parcel)
             }
 
             override fun newArray(size: Int): Array<BankruptcyViewData?> {
@@ -151,5 +127,29 @@
                 isAuction = isAuction(t.type),
                 actualSum = t.actualSum.getReadablePrice(null, round = true) ?: (resManager.getString(R.string.mini_app_bankruptcy_trade_price_not_specified))
             )
+
+        /**
+         * Writes a presence flag and then the value, if there is one: null writes only 0, and
+         * 500.0 writes 1 and then 500.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble: the double is read only when the flag is set.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readFlag()) readDouble() else null
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
